When the plan list result arrives, the worker list's adapter may not be set on the view yet, because data binding applies changes later. The screen then crashes instead of making entries tappable. Entries should become tappable reliably, with no crash.

When a HistoryProjectPlanListBean reaches onSuccess, the current code reads planBinding.workerList.getAdapter(), casts the result to HistoryProjectPlanWorkerAdapter and sets the click listener on it in one expression. The adapter is probably supplied to workerList by data binding from the view model. Data binding normally applies pending changes on the next frame, not at the moment a value is posted. So onSuccess can run while the RecyclerView still has no adapter. On the first load, getAdapter() then returns null and the chained setOnItemClickListener call throws a NullPointerException, which takes the screen down before any entry can be tapped. If the adapter were some other type, the blind cast would throw a ClassCastException instead.

The fix does two things. First, it calls planBinding.executePendingBindings() before reading the adapter, so any binding waiting to set the adapter has been applied. Second, it checks the adapter with instanceof before casting. I move this into a small private helper so onSuccess keeps its one readable condition. I don't want to attach the listener from an observer or post it to a later frame. Flushing the bindings at the point we already know the list has arrived keeps the current trigger and timing, so each successful load still re-attaches the listener, including after a pull-to-refresh.

Take a first load where the adapter binding has not run yet. Today getAdapter() gives null and the app crashes. With the new lines the bindings are flushed, getAdapter() returns the HistoryProjectPlanWorkerAdapter and taps open the worker detail screen. If the binding provides no adapter at all, getAdapter() is still null after the flush. The instanceof check is then false, nothing is attached and nothing crashes. Taps stay inert until a later result attaches the listener.

The comment above the branch claims the adapter is already in place and that the cast simply assumes its type. It has to be rewritten to describe the flush and the type check. onItemClick and its mapping of position through workerOrderInfos stay exactly as they are. A Robolectric test built the same way as the existing one should deliver a plan list result and then check that clicking the first row starts HistoryPlanWorkerDetailActivity with an order_item_id extra.

@@ -71,11 +71,10 @@
     public void onSuccess(Object o) {
         super.onSuccess(o);
 
-        // The listener is attached only after a plan list result, when the binding has the worker
-        // list's adapter in place. The cast assumes that adapter is a
-        // HistoryProjectPlanWorkerAdapter.
+        // The listener is attached only after a plan list result, once the worker list's adapter
+        // has been bound.
         if (o instanceof HistoryProjectPlanListBean) {
-            ((HistoryProjectPlanWorkerAdapter) planBinding.workerList.getAdapter()).setOnItemClickListener((view, position) -> onItemClick(view, position));
+            attachItemClickListener();
         }
     }
 
@@ -86,4 +85,15 @@
         bundle.putString("order_item_id", viewModel.workerOrderInfos.get(position).getOrderItemId());
         startToActivityWithBundle(HistoryPlanWorkerDetailActivity.class, bundle);
     }
+
+    private void attachItemClickListener() {
+        // The list result can arrive before data binding has pushed the adapter into workerList,
+        // so pending bindings are flushed first. The type check keeps a missing or different
+        // adapter from crashing the screen.
+        planBinding.executePendingBindings();
+        if (planBinding.workerList.getAdapter() instanceof HistoryProjectPlanWorkerAdapter) {
+            HistoryProjectPlanWorkerAdapter adapter = (HistoryProjectPlanWorkerAdapter) planBinding.workerList.getAdapter();
+            adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
+        }
+    }
 }
